A cancel on a selector panel can outlive the work it was meant for. If the panel then gets a different command, or the user applies again, closing silently skips the commit. Closing should commit in both cases, while a cancel directly followed by close must still commit nothing.

The panel remembers a cancel in wasCancelled, and its comment says that only onClose clears the mark. That works as long as every cancel is followed by a close before anything else happens. Neither setCommand nor onApply touches the mark, so a cancel stays in force after the panel has moved on to other work, and the next close takes it as a reason not to commit.

Suppose command A is cancelled and the panel is then given command B. Today wasCancelled is still true when B arrives, so closing never runs B in COMMIT mode, although nobody cancelled B. With the mark dropped as the command changes, it is false at close and B is committed. The second case needs only one command: cancel, apply, close. At present the apply runs PROCESS but the close skips COMMIT, leaving the applied work uncommitted; afterwards the sequence is CANCEL, PROCESS, COMMIT.

I clear the mark where it stops being true instead of weakening the check at close, because cancel followed directly by close must keep suppressing the commit. In setCommand the reset belongs inside the existing reference comparison: handing over the same instance again is not a change of command, and it should not undo a cancel that is still waiting for its close. It also comes before the property change fires, so a listener sees the new command with a clean mark. In onApply the reset comes before the command runs, so a cancel arriving while the command executes would still count. It stays within the BaseSelectorCommand branch, so apply remains without effect for other commands.

The strategy classes call setCommand with the command of an action, and that call keeps its signature and its event. Some subclasses route through super.onApply, so it is worth checking that none of them does so while closing after a cancel. Tests should pin down the two sequences above, plus cancel then close, and cancel, same command set again, then close, both of which must not commit. The comments describing when close commits need to state the narrower rule.

@@ -2,8 +2,8 @@
  * Abstract Swing panel base that holds a selector model, a command and a validity flag, firing a
  * property change whenever one of them actually changes. Dialog buttons are routed to the command:
  * apply runs it in PROCESS mode, cancel runs it in CANCEL mode and marks the panel cancelled, and
- * close runs COMMIT unless a cancel came first. These handlers do nothing when the command is not
- * a BaseSelectorCommand.
+ * close runs COMMIT unless a cancel came first with no later apply or change of command. These
+ * handlers do nothing when the command is not a BaseSelectorCommand.
  */
 package com.ralnoro.swing.visuals.dataselectors;
 
@@ -20,17 +20,22 @@
   protected Object selectorModel;
   protected DynamicAttributeCommandInterface command;
   /**
-   * Set by onCancel and read then cleared by onClose, so a cancel followed by close never commits.
+   * Set by onCancel and read then cleared by onClose, so a cancel directly followed by close never
+   * commits. A later apply or a change of command also clears it, because the cancel then no
+   * longer concerns the work that close would commit.
    */
   protected boolean wasCancelled = false;
 
   public void setCommand( DynamicAttributeCommandInterface dialog )
     {
-    // Reference comparison: setting the same instance again fires no event.
+    // Reference comparison: setting the same instance again fires no event and keeps a pending
+    // cancel.
     if( dialog != command )
     	{
       DynamicAttributeCommandInterface old = command;
       command = dialog;
+      // A cancel belongs to the command it was run on, not to its replacement.
+      wasCancelled = false;
       firePropertyChange( "command", old, command );
     	}
     }
@@ -44,6 +49,9 @@
     {
     if( command instanceof BaseSelectorCommand )
     	{
+      // Applying after a cancel starts new work, which the next close has to commit. Cleared
+      // before the command runs so that a cancel made meanwhile still counts.
+      wasCancelled = false;
       ((BaseSelectorCommand)command).setMode( "PROCESS" );
       ((BaseSelectorCommand)command).execute( null );
     	}
